Binding a row in the autocomplete list does more work than the row needs. Every bind resets the leading drawables and creates a new click handler, and every bind of the "use current location" row fetches its icon again. The list rebinds rows while the user scrolls and whenever its contents are refreshed, so this cost falls where smoothness matters most. Binding should only put the row's own text in place. Rows must look the same as today, the current-location match must still follow the device language, and a tap must still deliver the string the row was bound with.

onBindViewHolder sets the text, and then does two further things that do not really vary from bind to bind. It compares the item with the use_current_location string and either loads ic_change_location through ContextCompat.getDrawable or clears all four compound drawables. Then it builds a new click lambda that captures the item. Binding is the hot path of any RecyclerView adapter, and an autocomplete list probably refreshes as the user types, so all of this is repeated for rows whose look has not changed.

The root cause is that all rows share one view type. A holder that showed the location row may next show a plain place name, so the bind cannot trust what the holder carries and has to set or clear the icon every time. The present comment on the else branch says exactly this. If the two kinds of row never exchange holders, the icon becomes a property of the holder and can be settled when the holder is created.

So I give the location row its own view type through getItemViewType and move the drawable work into onCreateViewHolder. The plain type keeps the value 0, which is what RecyclerView assumes by default, and the location row gets 1. I keep the branch that clears the drawables for plain rows, now run once per holder: the layout might declare a drawable of its own, and today's bind would wipe it, so dropping the call could change how a row looks. The 24 px padding moves along with the icon, unchanged.

The obvious smaller alternative is to keep one view type and hold the drawable in a field. That saves the load but still sets or clears drawables on every bind, and it would share one Drawable instance between holders if the label ever appeared twice. I also considered keeping the label in a field. The existing comment promises that the match holds when the device language changes, and a string resolved once would break that promise if the screen stays alive across the change. I therefore leave the getString call in the type check. That lookup is not saved, only moved; the savings are the drawable fetch, the drawable resets and the listener allocation.

For taps, a single handler per holder needs to learn which item the row holds. Looking up the adapter position at tap time and reading items would work in the ordinary case, but it changes the result when the owner has altered the list and not yet notified: the tap would deliver the new string while the row still shows the old one. The present lambda keeps the bound item, so I store that item as the tag of itemView during the bind and have the handler read it back. The same String instance reaches onTextClicked. What still has to be checked is that nothing else, such as HomeHeaderViewHolder, relies on the tag of that root view.

Take a list of the location label followed by "Helsinki", with each row bound three times over some scrolling. Under the present lines the label row calls getDrawable three times and sets the padding three times, "Helsinki" has its drawables cleared three times, and six click lambdas are created. Under the new lines the label gets type 1 and "Helsinki" gets type 0. If each row keeps reusing one holder, there is one getDrawable call, one clear and two lambdas, and each bind is a setText and a setTag. A tap on the second row delivers "Helsinki" either way.

A row can also switch kind in place, when the owner replaces the label with a place name at the same position and notifies. RecyclerView compares the holder's type with getItemViewType before it reuses it, so the row receives a plain holder instead of keeping a stale icon. A null item already fails on the equals call today and still does, only slightly earlier, in the type check.

The listener may still arrive late. LocationSetupActivity builds the adapter first and calls setTextViewClickEventListener afterwards, and the handler reads the field at tap time, not at creation time. Taps made before a listener exists are dropped as before. The constructor, the setter and the interface keep their signatures, so that activity needs no change.

A test should pin down that the label row has a start drawable and a plain row has none, including after the item at one position changes from one to the other with a notify call. It should also bind one holder to two items in turn and check that a click delivers the second, and that a click with no listener set does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as tappable rows in a RecyclerView, using HomeHeaderViewHolder's
  * header_text for each row. The row whose text equals the use_current_location string gets a
- * leading location icon. Taps pass the row's string to a listener that is optional and set after
- * construction.
+ * leading location icon; it has its own view type, so the icon is set up once per holder and not on
+ * every bind. Taps pass the row's string to a listener that is optional and set after construction.
  */
 package com.FennoTro.FennoTro.ia_ui.main.home;
 
@@ -25,6 +25,9 @@
         void onTextClicked(String filter);
     }
 
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_CURRENT_LOCATION = 1;
+
     private Context context;
     /**
      * Held by reference, not copied, so the owner's later changes to the list must be followed by
@@ -45,7 +48,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_autocomplete_item, parent, false);
-        return new HomeHeaderViewHolder(view);
+        HomeHeaderViewHolder homeHeaderViewHolder = new HomeHeaderViewHolder(view);
+
+        // Holders are only reused within their view type, so the icon never has to change later.
+        if (viewType == VIEW_TYPE_CURRENT_LOCATION) {
+            homeHeaderViewHolder.header_text.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_change_location),
+                    null, null, null);
+            // setCompoundDrawablePadding takes raw pixels, so this gap is 24 px on every screen
+            // density.
+            homeHeaderViewHolder.header_text.setCompoundDrawablePadding(24);
+        } else {
+            homeHeaderViewHolder.header_text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+
+        // One handler serves every item the holder shows; the bound item is the row's tag. Taps
+        // made before a listener is set are dropped.
+        homeHeaderViewHolder.itemView.setOnClickListener(v -> {
+            if (iTextViewClickEventListener != null)
+                iTextViewClickEventListener.onTextClicked((String) v.getTag());
+        });
+        return homeHeaderViewHolder;
     }
 
     @Override
@@ -55,28 +77,20 @@
         HomeHeaderViewHolder homeHeaderViewHolder = (HomeHeaderViewHolder) holder;
         homeHeaderViewHolder.header_text.setText(item);
 
-        // The match is against the localized string, so it still holds when the device language
-        // changes. The else branch clears the drawables because recycled holders may still carry
-        // the icon from an earlier row.
-        if (item.equals(context.getString(R.string.use_current_location))) {
-            homeHeaderViewHolder.header_text.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_change_location),
-                    null, null, null);
-            // setCompoundDrawablePadding takes raw pixels, so this gap is 24 px on every screen
-            // density.
-            homeHeaderViewHolder.header_text.setCompoundDrawablePadding(24);
-        } else {
-            homeHeaderViewHolder.header_text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-
-        // The click handler keeps the bound item. Taps made before a listener is set are dropped.
-        homeHeaderViewHolder.itemView.setOnClickListener(v -> {
-            if (iTextViewClickEventListener != null)
-                iTextViewClickEventListener.onTextClicked(item);
-        });
+        // The click handler from onCreateViewHolder reads the bound item from the tag.
+        homeHeaderViewHolder.itemView.setTag(item);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    // The match is against the localized string, looked up on each call, so it still holds when
+    // the device language changes.
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).equals(context.getString(R.string.use_current_location))
+                ? VIEW_TYPE_CURRENT_LOCATION : VIEW_TYPE_TEXT;
+    }
 }
